Every update to the video list redraws all visible rows. Moving the selection, changing the highlight colour, appending videos or setting a nearly identical list each reload every thumbnail and reset every title, and the list cannot animate what changed. Only the rows whose appearance or place changes should be redrawn or moved. A selection or colour change should leave thumbnails alone, and a deselected title should stop being marked as selected. The highlight must stay on the chosen position when the list is replaced, and a tap just after an update should reach the right video.

The adapter has four ways to change what it shows, namely addItems, setItems, setHighlightColor and setSelectedPosition, and all four end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row then goes through a full bind, which sets both texts and asks Glide to load the thumbnail into the image view again. The comment in addItems already admits the price: every visible row is rebound and there are no per-item animations.

The waste is most obvious for selection. With twenty videos and position 3 selected, setSelectedPosition(4) alters the title style of two rows, yet today every visible row is bound from scratch. Under the new lines, rows 3 and 4 are the only ones announced, and neither touches its texts or its thumbnail. If the value passed is the one already held, nothing needs drawing and the method returns.

To make that possible I split the title styling out of the full bind into bindSelection and give the selection its own change payload. The three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it only restyles the title. An empty payload list, which is what RecyclerView hands over for a fresh or recycled holder, goes to the full bind, and so does any payload this class does not know. Notifying without a payload would be simpler, but it would still reload the two thumbnails and let the default animator cross-fade the rows.

Restyling a holder in place exposes a leftover in the unselected branch. It restores the white colour and the end ellipsis but never clears the selected state that the other branch sets to true, so a title that was once highlighted stays marked as selected. I clear it there, before the ellipsis changes, so that the view is still in marquee mode when it is told to stop. The comment claiming that both things are reset has to mention the third one too.

Positions outside the list need care. The selection starts at -1, and a caller can probably choose a position before any videos have arrived. notifyDataSetChanged takes no position, so this never mattered before, whereas notifyItemChanged must not be given a row that does not exist. A small helper therefore announces a position only when it lies between 0 and the row count. A selection made early is not lost: the value is stored, and the row picks up its highlight when it is first bound.

setHighlightColor uses the same helper for the selected row alone, because no other row reads that colour. With nothing selected, it now just stores the string. An unparseable colour still fails when the selected row is bound and not in the setter, since the parsing stays in the selected branch.

Appending is the easy case. Existing rows keep their positions, so going from twenty videos to thirty means announcing ten insertions starting at position 20. The first twenty rows are not bound again. If the stored selection was 25, that row is highlighted as it appears, because its first bind compares its position with the stored value.

Replacing the list needs a comparison, and DiffUtil from the RecyclerView library does exactly that. The alternative is to leave setItems on notifyDataSetChanged, but then a refresh that adds one video still reloads everything. I treat two rows as the same video when they hold the same item object, or when both title and thumbnail are equal. The accessors used in binding offer no identifier, so that is the most honest match I can make from here. Two identical entries are harmless, because a mistaken pairing shows the same thing.

Comparing item objects directly has a trap. A caller may change an item in place and pass the same object to setItems again. Today that redraws the row with the new values, but an object compared with itself never differs, so the change would be missed. Each row therefore keeps the title, thumbnail, duration and secondary-image flag it was last drawn with, taken when the row is created and again at each full bind. The old row then holds what is on screen and the new row holds the current values, and a difference leads to a full bind.

The selection is stored as a position, not as a video, and that has to survive the comparison. Take videos A, B and C with position 1 selected, replaced by X, A, B and C. X is inserted at 0, A arrives at position 1 and must gain the highlight, and B slides to position 2 and must lose it. Their texts are unchanged, so a comparison of contents alone would leave B highlighted and A plain. The contents check therefore also asks whether the old and new positions agree about being selected. A and B get the selection payload, and C is only shifted.

Order matters inside setItems. The differences are worked out from the old and new lists, the field is then pointed at the new list, and only after that are the changes dispatched, because RecyclerView may ask for the count or a row from then on. DiffUtil asks for payloads during dispatch, so the old list must still be intact at that moment. Swapping the reference instead of clearing the old list gives that without a copy. The comparison runs on the calling thread, which I accept for a video list; a very long list with little in common would cost noticeably more.

Clicks change slightly, for the better. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that window is dropped. With precise changes RecyclerView can work out the new position from the pending updates, and the listener receives the video now at that position. The guard against -1 stays for removed rows, but its comment blames any pending layout and has to be narrowed.

There are three effects to keep in mind. Rows now animate when they are inserted, removed or moved, and the scroll position will tend to follow a video that survives a replacement. Any observer registered on the adapter that listens only for the general change callback would stop hearing from these methods, so that should be checked elsewhere in the program. An item altered in place is also no longer redrawn as a side effect of moving the selection; passing the list to setItems again is the way to show it.

Tests should register a data observer and pin down the exact notifications. Moving the selection from 3 to 4 should report two single-row changes with a payload, and selecting -1 from 4 should report one. Ten videos appended to twenty should report an insertion of ten at 20. The X, A, B, C replacement should leave only A highlighted, an equal list should report nothing, and an item whose title is changed in place should be reported without a payload. A bind test should confirm that a title that loses the selection is white, ends in an ellipsis and is no longer selected.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -37,10 +39,16 @@
     private VideoListAdapter.OnItemClickListener listener;
 
     /**
-     * This is an ArrayList of [VideoItem] objects.
+     * This is an ArrayList of [VideoRow] objects, one for each [VideoItem] in display order.
      * It acts as the data source for the RecyclerView.
      */
-    private java.util.List<VideoItem> items = new ArrayList<>();
+    private java.util.List<VideoRow> rows = new ArrayList<>();
+
+    /**
+     * This payload marks a change that only affects how the selection is drawn on a row.
+     * A row notified with it keeps its texts and images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the hex code string representing the color used to highlight a selected item in the RecyclerView.
@@ -80,11 +88,13 @@
      * @param items The list of items to be added to the RecyclerView.
      */
     public void addItems(java.util.List<VideoItem> items) {
-        // addAll copies the elements into this adapter's own list, so later changes to the
-        // caller's list are not seen.
-        this.items.addAll(items);
-        // notifyDataSetChanged rebinds every visible row and gives no per-item animations.
-        notifyDataSetChanged();
+        // createRows builds this adapter's own rows, so later changes to the caller's list are
+        // not seen.
+        java.util.List<VideoRow> newRows = createRows(items);
+        int firstNewPosition = rows.size();
+        rows.addAll(newRows);
+        // Existing rows keep their positions, so only the appended range is announced.
+        notifyItemRangeInserted(firstNewPosition, newRows.size());
     }
 
     /**
@@ -93,9 +103,57 @@
      * @param items The list of items to be used as the new data set for the RecyclerView.
      */
     public void setItems(java.util.List<VideoItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final java.util.List<VideoRow> oldRows = rows;
+        final java.util.List<VideoRow> newRows = createRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameVideo(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The selection is tied to a position, so a video that moves can gain or lose the
+                // highlight even though its own content is unchanged.
+                return (oldPosition == selectedPosition) == (newPosition == selectedPosition)
+                        && oldRows.get(oldPosition).showsSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return oldRows.get(oldPosition).showsSameContent(newRows.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        // The new rows must be in place before the changes are announced. The old list is left
+        // intact because the callback still reads it during the dispatch.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Wraps each item in a new row, keeping the order.
+     *
+     * @param items The items to wrap.
+     * @return A new list with one row per item.
+     */
+    private java.util.List<VideoRow> createRows(java.util.List<VideoItem> items) {
+        java.util.List<VideoRow> newRows = new ArrayList<>(items.size());
+        for (VideoItem item : items) {
+            newRows.add(new VideoRow(item));
+        }
+        return newRows;
     }
 
     /**
@@ -126,7 +184,10 @@
         // The holder's adapter position is used instead of the position argument. It falls back to
         // 0 when the holder has no position (-1).
         int adapterPosition = (holder.getAdapterPosition() != (-1)) ? holder.getAdapterPosition() : 0;
-        VideoItem item = items.get(adapterPosition);
+        VideoRow row = rows.get(adapterPosition);
+        // The item may have been modified since it was added, so record what is drawn now.
+        row.capture();
+        VideoItem item = row.item;
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(formatDuration(item.getDuration()));
         Glide.with(context).load(item.getThumbnail()).into(holder.imageView);
@@ -137,7 +198,39 @@
         } else {
             holder.secondaryImageView.setVisibility(View.GONE);
         }
-        if (adapterPosition == selectedPosition) {
+        bindSelection(holder, adapterPosition);
+    }
+
+    /**
+     * Binds only the selection style when nothing else changed, and the whole row otherwise.
+     *
+     * @param holder   The VideoViewHolder to which the data will be bound.
+     * @param position The position of the item in the data set.
+     * @param payloads The reasons for the change, or an empty list if a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(VideoListAdapter.VideoViewHolder holder, int position, java.util.List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the title of a row depending on whether the row is selected.
+     *
+     * @param holder   The VideoViewHolder whose title is styled.
+     * @param position The position of the row in the data set.
+     */
+    private void bindSelection(VideoListAdapter.VideoViewHolder holder, int position) {
+        if (position == selectedPosition) {
             // parseColor throws IllegalArgumentException for an unparseable string. That happens
             // here at bind time, not in setHighlightColor.
             holder.titleView.setTextColor(Color.parseColor(highlightColor));
@@ -146,8 +239,9 @@
             // The marquee only scrolls while the view is selected and single-line.
             holder.titleView.setSelected(true);
         } else {
-            // Recycled holders may still carry the highlight color and marquee, so both are reset
-            // here.
+            // The holder may still carry the selected state, highlight color and marquee, so all
+            // three are reset here. Clearing the selected state first stops a running marquee.
+            holder.titleView.setSelected(false);
             holder.titleView.setTextColor(Color.WHITE);
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             holder.titleView.setSingleLine();
@@ -165,7 +259,8 @@
      */
     public void setHighlightColor(String highlightColor) {
         this.highlightColor = highlightColor;
-        notifyDataSetChanged();
+        // Only the selected row is drawn in this color.
+        notifySelectionChanged(selectedPosition);
     }
 
     /**
@@ -177,8 +272,25 @@
      * @param selectedPosition The index of the item to be set as selected (starting from 0).
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a redraw of the selection style of one row.
+     * Positions without a row, such as -1 for no selection, are ignored.
+     *
+     * @param position The position of the row to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -189,7 +301,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -214,6 +326,46 @@
     }
 
     /**
+     * One row of the list: an item together with the values it was last drawn with.
+     * The values are kept apart from the item so that an item modified in place is noticed.
+     */
+    private static class VideoRow {
+
+        final VideoItem item;
+        private Object title;
+        private Object thumbnail;
+        private int duration;
+        private boolean secondaryImage;
+
+        VideoRow(VideoItem item) {
+            this.item = item;
+            capture();
+        }
+
+        /**
+         * Records the item's current values.
+         */
+        void capture() {
+            title = item.getTitle();
+            thumbnail = item.getThumbnail();
+            duration = item.getDuration();
+            secondaryImage = item.hasSecondaryImage();
+        }
+
+        boolean isSameVideo(VideoRow other) {
+            return item == other.item
+                    || (Objects.equals(title, other.title) && Objects.equals(thumbnail, other.thumbnail));
+        }
+
+        boolean showsSameContent(VideoRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(thumbnail, other.thumbnail)
+                    && duration == other.duration
+                    && secondaryImage == other.secondaryImage;
+        }
+    }
+
+    /**
      * A ViewHolder class used by the RecyclerView adapter to display data for individual items.
      * This class holds references to various views within the item's layout (e.g., title, subtitle, image).
      */
@@ -264,12 +416,12 @@
          */
         @Override
         public void onClick(View v) {
-            // The adapter position is -1 while the item is removed or layout is pending. Such
-            // clicks are ignored.
+            // The adapter position is -1 once the item is removed. Such clicks are ignored. Other
+            // pending changes are already reflected in the position.
             if (getAdapterPosition() != (-1)) {
                 // The listener comes from the constructor, and a null listener throws
                 // NullPointerException here.
-                listener.onItemClick(items.get(getAdapterPosition()));
+                listener.onItemClick(rows.get(getAdapterPosition()).item);
             }
         }
     }
